A quick double tap on the button that photographs the back of the new passport starts the capture twice. Each start hands the camera helper another callback and another job for the camera executor, though the user wants one picture. On slower phones that extra work comes just when the screen should respond fastest. A tap that lands within a second of a capture having been started should be ignored. A later tap must still start a new capture, so a failed one can be retried. The two navigation actions should keep responding to every tap.

The capture branch of `onClick` does its work unconditionally. Once past the executor test it builds a `DispatchLambda` with 21 and calls `CameraHelper.startCamera` with the context, the image capture object, the executor and that callback. Nothing in the listener remembers that it did the same thing a moment earlier, because its only state is `index` and `fragment`. So the cost of the branch scales with the number of taps, not with the number of pictures the user wants.

This is the one place in the listener where performance matters. Allocating one small callback is nothing; what follows from `startCamera` is the expensive part. I have not checked its body, but given an `ImageCapture`, an executor and a callback, it probably takes a full picture and processes or stores it. Two of those back to back compete for the camera, memory and the executor, and the second result is most likely thrown away or handled twice.

The cleanest rule in theory would be to allow one capture in flight and clear a flag when it finishes. The listener has no view of the finish, though: completion goes to the `DispatchLambda`, which is defined elsewhere, and this branch only passes it along. A flag set here with nobody to clear it would leave the button dead after a failed capture. Disabling the `view` has the same problem and would also change how the button looks. A short time window needs no signal from outside and always reopens by itself, so I prefer it.

I settle on 1000 milliseconds. A double tap normally falls well inside that, while someone who sees a failure and presses again on purpose is unlikely to be faster by much. For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can be moved by the user or the network, and a backwards jump could hold the window shut for a long time. The field starts at minus the window length, so the very first tap always passes, with no separate "never captured" case.

Where the check sits matters. I put it after the executor test, so a missing `cameraExecutor` still raises `UninitializedPropertyAccessException` on each tap exactly as it does now, and before the `DispatchLambda` is built, so a repeat costs a clock read and a subtraction. The time is recorded after `startCamera` returns, not before. If that call throws, nothing is recorded and the next tap may try at once. If it is slow and holds the main thread, a tap queued behind it is measured from the end of the call and is still recognised as a repeat.

Take a first tap at uptime 50000, with `startCamera` returning at 50020, and a second tap at 50180. Today both taps build a callback and both call `startCamera`. With the window, the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so it starts a capture and stores 50020. The second computes 160, which is below 1000, and returns without building anything.

The boundary is worth being exact about. With 50020 stored, a tap at 51019 gives 999 and is ignored, while a tap at 51020 gives 1000 and starts a new capture, because the comparison is strictly less than. An ignored tap does not touch the stored time, so someone hammering the button does not keep pushing the window forward; they get another capture after the second is over. That means at most about one start per second under constant tapping, instead of one per tap.

The state can live in the listener itself. `TakePhotoNewPassport2Fragment` creates separate instances with 0, 1 and 2, so the capture time belongs only to the capture button, and the navigation instances never read or write it. The constructor keeps its signature, so those calls compile as before. Click callbacks arrive on the main thread, so a plain field is enough and no locking is called for. If the fragment builds new listeners when its view is recreated, which is probably how it works, the window starts fresh there, and that is harmless.

A test should control the clock and count the calls to `startCamera`: one for two taps 160 milliseconds apart, two once the full 1000 have passed, and a fresh attempt straight away when the first call throws. It should also check that a missing executor throws on consecutive taps, and that an instance with index 1 still navigates on each of two quick taps. The class comment describes index 0 as starting a capture, so it has to mention the ignored repeats too.

@@ -4,10 +4,15 @@
  * handing it a DispatchLambda built with 21. Index 1 navigates to the first new-passport
  * confirmation screen. Any other index navigates with an ActionGlobalExample built from two
  * resource strings and an empty third string.
+ *
+ * Index 0 ignores a tap that comes less than CAPTURE_REPEAT_WINDOW_MS after the last capture was
+ * started, so that a double tap pays for one capture and not for two. The navigation indexes act
+ * on every tap.
  */
 package app.identification.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -25,10 +30,25 @@
 
   public final TakePhotoNewPassport2Fragment fragment;
 
+  // How long after a started capture further taps count as repeats of it. Long enough for a
+  // double tap, short enough that a deliberate retry after a failed capture gets through.
+  private static final long CAPTURE_REPEAT_WINDOW_MS = 1000L;
+
+  // Uptime at which the last capture had been started. The initial value lies a full window
+  // before zero, so the first tap is never taken for a repeat. Used by index 0 only, and only on
+  // the main thread.
+  private long lastCaptureAt = -CAPTURE_REPEAT_WINDOW_MS;
+
   public TakePhotoNewPassport2ClickListener(TakePhotoNewPassport2Fragment passport2Fragment,
       int v) {
     this.index = v;
     this.fragment = passport2Fragment;
+  }
+
+  // Tells whether a tap at the given uptime repeats the last started capture. An ignored tap does
+  // not move lastCaptureAt, so steady tapping cannot keep the window closed.
+  private boolean isRepeatTap(long now) {
+    return now - this.lastCaptureAt < CAPTURE_REPEAT_WINDOW_MS;
   }
 
   @Override
@@ -47,11 +67,20 @@
           Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
           throw null;
         }
+        // A repeat tap stops here, before it costs a callback and a second camera start. The
+        // check comes after the executor test, so a missing executor is still reported on every
+        // tap.
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+          return;
+        }
         // The number differs for each capture screen in this package: 21 here, and 22, 23 and 24
         // on the three old-passport screens.
         DispatchLambda dispatchLambda21 =
             new DispatchLambda(fragment, 21);
         CameraHelper.startCamera(context, imageCapture, executorService, dispatchLambda21);
+        // The clock is read again once the call has returned: taps that queued up behind a slow
+        // start still count as repeats, and a start that throws leaves the next tap free to retry.
+        this.lastCaptureAt = SystemClock.uptimeMillis();
         return;
       }
       case 1: {
